The read-marking and keyword-highlight tests only cover one item object and one keyword. They never show that a separate item with the same content id or the same url counts as already read, which is what happens when a list reloads. They never check that a fresh install starts with nothing read. They also never show that highlighting ignores the order of the keyword's characters, or that a keyword with no matching characters leaves the title untouched. Cover these cases so that a regression in list reloads or search results gets caught.

The existing `marksByContentIdElseByUrl` test reuses one `NewItem` instance. It marks it, changes its content id to an empty string, and marks it again. That proves the keying rules: the content id wins when present, and the url is used otherwise. It does not prove that the stored state belongs to the key rather than the object. In the app, a news list probably rebuilds its `NewItem` objects on every refresh. The case that matters in practice is therefore a brand-new instance carrying an id or url that was already marked. The test also starts marking straight away and only checks the count at the end. Nothing pins down that a clean environment reports no read items.

I want one new test that starts from that clean state. First, `getReadedItems(app).size()` is 0 and `isContentRead(app, "2002")` is false. Then an item with content id "2002" and url "http://b/1" is marked, and `markAsReaded` returns false. A second, separate instance with the same id but url "http://b/2" must then return true. The existing test already shows that marking by content id does not make the url count as read. So `isContentRead(app, "http://b/2")` should stay false, and I assert that too. The same pattern applies to the url path. An item with content id "" and url "http://b/3" returns false, a second instance with the same values returns true, and the final count is 2. I set the content id to "" on purpose rather than leave it unset. The existing test shows that an empty id falls back to the url, but it never shows what an unset id does.

Under the present code the expected values follow directly from what the first test already asserts. With id "2002", the first call returns false, the second instance returns true, and the url lookup returns false. The only new claims are that the key, not the object, carries the state, and that the count starts at zero. Robolectric gives each test a fresh application, which the existing exact count of 2 already relies on. So asserting 0 at the start is sound.

On the highlight side, `highlightsKeywordCharacters` uses the keyword "<c" against "a<b>c" and checks spans at 1 and 4. That shows highlighting works per character, since '<' and 'c' are not adjacent. The test reads `spans[0]` and `spans[1]` positionally, though. With "c<", the order that `getSpans` returns depends on whether the helper walks the keyword or the text. That is an implementation detail I do not want the test tied to. So the new test collects the span starts into an array, sorts it, and compares it with `assertArrayEquals` against {1, 4}. Whichever way the helper iterates, "c<" must mark exactly positions 1 and 4 of "a<b>c", the same as "<c".

I also want the no-match case: "xyz" against "a<b>c". The text must come back as "a<b>c" and carry no `ForegroundColorSpan`. I do not know whether the helper sets a plain string or an empty `Spanned` when nothing matches. So this test reads `getText()` as a `CharSequence`, always checks the string, and checks the span count only when the text is `Spanned`. This is a new case rather than a weaker version of an existing check. The original test keeps its cast and its positional asserts unchanged.

To avoid repeating the span-collecting loop, I add a small private static helper that takes a `Spanned`, gathers the starts of its `ForegroundColorSpan`s, and sorts them. Sorting needs `java.util.Arrays`, and the comparison needs a static import of `assertArrayEquals`. Those are the only new imports. Everything else called already appears in the file in the same form: `setContentid`, `setUrl`, `markAsReaded`, `isContentRead`, `getReadedItems`, `highlightKeyword`, and `getSpans` / `getSpanStart`.

I leave `titleColourPerTemplate` alone. The only template values I could add beyond 4, 5 and 1 would need knowledge of `TemplateManager`'s defaults that this file does not give me. No production code changes, and no existing assertion is dropped or relaxed. The new tests pin down three things: read state lives on the id or url key, the read set starts empty, and per-character highlighting is independent of keyword order and does nothing when no character matches.

@@ -4,6 +4,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.drabetro.cloud.base.SharePreferenceHelper;
 import com.drabetro.cloud.base.TemplateManager;
@@ -17,6 +19,7 @@
 
 import ynurl.cxcn.com.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,30 @@
         assertFalse(NewsReadHelper.markAsReaded(app, item));
         assertTrue(NewsReadHelper.isContentRead(app, "http://a/1"));
         assertFalse(NewsReadHelper.markAsReaded(app, new NewItem()));
+        assertEquals(2, NewsReadHelper.getReadedItems(app).size());
+    }
+
+    @Test
+    public void readStateIsSharedBetweenItemInstances() {
+        assertEquals(0, NewsReadHelper.getReadedItems(app).size());
+        assertFalse(NewsReadHelper.isContentRead(app, "2002"));
+        NewItem first = new NewItem();
+        first.setContentid("2002");
+        first.setUrl("http://b/1");
+        assertFalse(NewsReadHelper.markAsReaded(app, first));
+        NewItem sameId = new NewItem();
+        sameId.setContentid("2002");
+        sameId.setUrl("http://b/2");
+        assertTrue(NewsReadHelper.markAsReaded(app, sameId));
+        assertFalse(NewsReadHelper.isContentRead(app, "http://b/2"));
+        NewItem urlOnly = new NewItem();
+        urlOnly.setContentid("");
+        urlOnly.setUrl("http://b/3");
+        assertFalse(NewsReadHelper.markAsReaded(app, urlOnly));
+        NewItem sameUrl = new NewItem();
+        sameUrl.setContentid("");
+        sameUrl.setUrl("http://b/3");
+        assertTrue(NewsReadHelper.markAsReaded(app, sameUrl));
         assertEquals(2, NewsReadHelper.getReadedItems(app).size());
     }
 
@@ -68,4 +95,36 @@
         assertEquals(1, text.getSpanStart(spans[0]));
         assertEquals(4, text.getSpanStart(spans[1]));
     }
+
+    @Test
+    public void highlightsKeywordCharactersRegardlessOfOrder() {
+        TextView title = new TextView(app);
+        title.setText("a<b>c");
+        NewsReadHelper.highlightKeyword(title, "c<");
+        Spanned text = (Spanned) title.getText();
+        assertEquals("a<b>c", text.toString());
+        assertArrayEquals(new int[]{1, 4}, spanStarts(text));
+    }
+
+    @Test
+    public void leavesTextUnmarkedWhenNoKeywordCharacterMatches() {
+        TextView title = new TextView(app);
+        title.setText("a<b>c");
+        NewsReadHelper.highlightKeyword(title, "xyz");
+        CharSequence text = title.getText();
+        assertEquals("a<b>c", text.toString());
+        if (text instanceof Spanned) {
+            assertEquals(0, spanStarts((Spanned) text).length);
+        }
+    }
+
+    private static int[] spanStarts(Spanned text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+        }
+        Arrays.sort(starts);
+        return starts;
+    }
 }
